The two parameterized methods, executeQuery and executeUpdate taking types and values, each carry their own identical copy of the loop that binds "string", "int" and "long" parameters by numbered key. Any fix or new type has to be made twice and the copies can drift. Binding should live in one place. Every caller must see exactly the same results as today.

Today executeQuery(String, HashMap, HashMap) and executeUpdate(String, HashMap, HashMap) both prepare a statement and then run the same for loop over types.size(). For each position i+1 the loop looks up the key String.valueOf(i + 1) in types. For "string" it calls setString with the trimmed value. For "int" and "long" it parses the trimmed value with Integer.parseInt or Long.parseLong. Any other type name leaves the parameter unset. The two copies differ only in indentation, and the detailed description of the key scheme sits as a comment inside the query method only. This is plain duplication. The update copy depends on a comment in another method to explain itself.

I want to move the loop into one private helper that takes the PreparedStatement and the two maps, and declare it throws SQLException. Both methods already wrap the binding in a try with catch (Exception e). So a NullPointerException from a missing key, a NumberFormatException from a bad number, or an SQLException from the driver still lands in the same catch. That catch prints the same messages and either closes the connection and returns rs, or returns false. The helper reads each type name once into a local and uses else-if chains. The three names are distinct strings, so at most one branch could ever match, and the behaviour is the same. A null type name still throws on the first equals call, as it does now. The key-scheme comment moves to the helper's javadoc. The javadoc on executeQuery says the scheme is "described inside", which stops being true, so it has to point at the helper instead.

I considered folding the binding in exeQueryFunction with out types into the same helper. I am leaving it alone. Its input keys are offset by outTypes.size(), its values are not trimmed, and it uses continue instead of trimming and parsing the same way. Merging it would need extra parameters and could change what callers get. The comment in executeUpdate that says it binds "with the same "1".."n" key scheme as the parameterized query" stays accurate.

Some examples. With types {"1":"string","2":"int"} and values {"1":" abc ","2":" 42 "}, the current loop calls setString(1, "abc") and setInt(2, 42), and the helper makes the same two calls in the same order. With types {"1":"date"}, nothing is bound now and nothing is bound afterwards, so executing the statement fails in the driver exactly as before. With types {"1":"string","3":"int"}, the second lookup of "2" gives null and throws. The query path then closes the connection and returns null, and the update path returns false, as today.

A test should pin these down through the public methods. A parameterized update such as the one DONode issues should still return true. An execQuery with a padded numeric value should still match rows after trimming. A non-numeric "int" value should make executeUpdate return false and make execQuery return an empty list.

@@ -196,8 +196,27 @@
 	}
 
 	/**
-	 * Same lifecycle as the plain query; parameters follow the numbered key scheme described
-	 * inside.
+	 * Keys of types and values are parameter positions as strings "1" to "n"; types gives
+	 * "string", "int" or "long", and values gives the value, which is trimmed. Any other type name
+	 * leaves that parameter unset. A missing key or a bad number throws to the caller.
+	 */
+	private void bindParameters(PreparedStatement ps, HashMap types, HashMap values) throws SQLException {
+		for (int i = 0; i < types.size(); i++) {
+			String key = String.valueOf(i + 1);
+			String type = (String) types.get(key);
+			if (type.equals("string")) {
+				ps.setString(i + 1, ((String) values.get(key)).trim());
+			} else if (type.equals("int")) {
+				ps.setInt(i + 1, Integer.parseInt(((String) values.get(key)).trim()));
+			} else if (type.equals("long")) {
+				ps.setLong(i + 1, Long.parseLong(((String) values.get(key)).trim()));
+			}
+		}
+	}
+
+	/**
+	 * Same lifecycle as the plain query; parameters follow the numbered key scheme of
+	 * bindParameters, and a binding failure ends in the catch.
 	 */
 	public ResultSet executeQuery(String sql, HashMap types, HashMap values) {
 		try {
@@ -216,20 +235,7 @@
 						GSTypeConverter.setStr(sql),
 						ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
-			// Keys of types and values are parameter positions as strings "1" to "n"; types gives
-			// "string", "int" or "long", and values gives the value, which is trimmed. Any other
-			// type name leaves that parameter unset. A missing key or a bad number ends in the catch.
-			for (int i = 0; i < types.size(); i++) {
-					if (((String) types.get(String.valueOf(i + 1))).equals("string")) {
-						pstmt.setString(i + 1, ((String) values.get(String.valueOf(i+1))).trim());
-					}
-					if (((String) types.get(String.valueOf(i + 1))).equals("int")) {
-						pstmt.setInt(i + 1, Integer.parseInt(((String) values.get(String.valueOf(i+1))).trim()));
-					}
-					if (((String) types.get(String.valueOf(i + 1))).equals("long")) {
-						pstmt.setLong(i + 1, Long.parseLong(((String) values.get(String.valueOf(i+1))).trim()));
-					}
-				}
+				bindParameters(pstmt, types, values);
 				rs = pstmt.executeQuery();
 			}
 		} catch (Exception e) {
@@ -304,17 +310,7 @@
 				pstmt = conn.prepareStatement(sql,
 						ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_UPDATABLE);
-				for (int i = 0; i < types.size(); i++) {
-					if (((String) types.get(String.valueOf(i + 1))).equals("string")) {
-						pstmt.setString(i + 1, ((String) values.get(String.valueOf(i+1))).trim());
-					}
-					if (((String) types.get(String.valueOf(i + 1))).equals("int")) {
-						pstmt.setInt(i + 1, Integer.parseInt(((String) values.get(String.valueOf(i+1))).trim()));
-					}
-					if (((String) types.get(String.valueOf(i + 1))).equals("long")) {
-						pstmt.setLong(i + 1, Long.parseLong(((String) values.get(String.valueOf(i+1))).trim()));
-					}
-				}
+				bindParameters(pstmt, types, values);
 				pstmt.executeUpdate();
 			} else {
 				bExecSuccess = false;
